The splash adapter always gives the SDK 5000 milliseconds to answer a splash request, and an app has no say in it. A splash usually stands between launch and the first screen, so some apps want to give up sooner, while others on slow networks want to wait longer. Let callers choose the limit per adapter, in milliseconds, through setLoadTimeout, and read it back through getLoadTimeout. A new value applies from the next load. Zero or negative values should be refused with an IllegalArgumentException. Adapters that set nothing must keep the five-second limit.

loadAd ends by calling loadSplashAd with the finished slot, this object as listener and the literal 5000. That last argument is the time the SDK gets to answer, and it is the only place where the wait is decided. Nothing about the adapter instance feeds into it: the constructor takes just the position ID and hands it to the superclass. So an app that wants a three-second splash budget gets five, and so does one that would happily wait eight.

This matters more for a splash than for most ad formats, because the user is typically looking at a launch screen while the request runs. The right limit depends on the app and possibly on the position, not on the adapter. I want it to be a property of the instance, with the present value as the default, so that two adapters for different positions can wait for different lengths of time.

I considered a second parameter on loadAd or an extra constructor argument. loadAd carries an override annotation, so its signature belongs to the shared adapter contract, and an overload taking a time would sit beside that contract without being part of it. A longer constructor would fix the limit at creation, which is awkward if the app only learns its budget later. A setter with a matching getter leaves both existing signatures alone and lets the value change between loads. The class presumably inherits no method of the same name from its parent adapter; that is worth a quick check, since a clash in return type would not compile.

The value stays an int in milliseconds, because that is what the call already receives, so no conversion is needed. The default moves into a named constant holding 5000, and the field starts from it. With no call to the setter, loadSplashAd receives 5000 exactly as it does today. After setLoadTimeout(3000), the next loadAd passes 3000, where the present code would still pass 5000 because it has nowhere to put the caller's wish.

Zero and negative numbers need a decision. I do not want to rely on what the SDK makes of a limit of 0 or -1: it might fail at once, fall back to its own default or wait without end. Silently replacing such a value with the default would hide a mistake in the caller's configuration. The setter therefore throws IllegalArgumentException with the offending number in the message, and it checks before assigning. An adapter set to 3000 that is then given 0 throws and still holds 3000. The smallest accepted value is 1, which is useless in practice but unambiguous. I set no upper bound, since any ceiling I picked would be a guess about other people's apps.

Timing is the other edge. The SDK receives the number when loadSplashAd is called, so changing the field while a request is running cannot affect that request. I accept this and say so in the setter's comment, rather than refusing the call during a load. The value also survives from one load to the next, because loadAd only reads it. An app sets it once and every later load of that adapter uses it until it is changed.

No new failure path is needed. When the limit runs out, the SDK probably reports it through the same load-failure callback it uses for a five-second timeout today, so a shorter limit only makes that outcome arrive earlier. The comment at the top of the file describes how loadAd proceeds, and I extend it to mention the limit and its default, since that is where a reader looks for the overall flow.

A test should pin down four things. A fresh adapter reports 5000 from getLoadTimeout. After setLoadTimeout(3000) the getter returns 3000, and a load hands 3000 to loadSplashAd, which needs a stubbed ad native to observe. Both 0 and -1 throw IllegalArgumentException and leave the earlier value in place. Finally, two successive loads after one setter call should both use the chosen limit, which guards against someone later resetting it inside loadAd.

@@ -1,7 +1,8 @@
 /*
  * Adapts a splash ad from the ad SDK to the app's splash adapter contract and reports bidding
  * results back to the SDK. loadAd marks the adapter as loading, builds a screen-sized slot with
- * bid notification on, and lets this object receive the result. onSplashLoadSuccess stores the ad
+ * bid notification on, and lets this object receive the result. The SDK gets a limited time to
+ * answer, five seconds unless setLoadTimeout chose another. onSplashLoadSuccess stores the ad
  * and posts AD_LOADED, after which showAd puts the ad into a caller's container. mIsLoading and
  * mIsShowing are shared across these steps: isValid and getEffectiveCPM reject a loading ad, and
  * the two failure callbacks use the flags to choose between a load failure, a resource error
@@ -25,6 +26,15 @@
 
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements TTAdNative.CSJSplashAdListener {
     /**
+     * Load time limit in milliseconds for adapters that never call setLoadTimeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Time in milliseconds that the SDK gets to answer a load. It is read once per loadAd and kept
+     * across loads.
+     */
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
      * Null until a load succeeds. It is set back to null by any failure that arrives after loading
      * has ended.
      */
@@ -43,6 +53,30 @@
 
     public SplashAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * 设置加载超时时间，从下一次加载开始生效
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     * @throws IllegalArgumentException 超时时间不大于0
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        // Checked before the assignment, so a refused value leaves the previous limit in place.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMillis);
+        }
+        // A load that is already running keeps the limit it was started with.
+        mLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return 下一次加载使用的超时时间，单位毫秒
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeout;
     }
 
     /**
@@ -137,7 +171,8 @@
                 .setImageAcceptedSize(configuration.screenWidthDp, configuration.screenHeightDp)
                 .setExpressViewAcceptedSize(configuration.screenWidthDp, configuration.screenHeightDp)
                 .build();
-        adNative.loadSplashAd(adSlot, this, 5000);
+        // The SDK takes the limit here, so later changes to it only reach the next load.
+        adNative.loadSplashAd(adSlot, this, mLoadTimeout);
     }
 
     @Override
